The plug-in check page can only be partly localised. The text shown after a successful check can be supplied as an applet parameter. Every other status line is fixed English text that the hosting page cannot change: "Plug-in is not installed.", "Downloading plugin...", "Finishing up installation...", "Installation failed...", "Checking plug-in..." and "OK!". Sites serving other languages end up with mixed-language status messages. Each status line should be replaceable through its own applet parameter, passed in the same encoded form as the other parameters. When a parameter is missing or empty, the current English text should still appear.

The applet's visible job is small. After init has decided whether the plug-in classes load, paint draws one or two centred lines that describe the outcome. There are five states.

When the classes are missing on a first attempt, it draws "Plug-in is not installed." and "Downloading plugin...". On a follow-up attempt marked netscape it draws "Finishing up installation...". On any other follow-up it draws "Installation failed...". When the classes are found in download-only mode it draws "Checking plug-in...". When they are found otherwise it draws "OK!" followed by a starting message.

Only that last starting message comes from the page. init reads starting_msg through Special.uncrypt, and paint uses it when it is non-null and non-empty. Otherwise paint falls back to a built-in default and appends "..." in both cases. All the other texts are string literals inside paint.

The gap is plain from this asymmetry. Whoever designed the starting_msg parameter already accepted that the hosting page may want its own wording. They stopped at one line, though, so a page in another language still shows English for every other state. The fix is to give each remaining text the same treatment starting_msg gets. That means an optional applet parameter, decoded with Special.uncrypt like every other parameter, with the current literal as the fallback.

I will introduce six parameters, one per fixed text: msg_not_installed, msg_downloading, msg_finishing, msg_failed, msg_checking and msg_ok. These names are what page authors must write in their param tags, so they belong in the task's outcome even though I keep them out of the task text itself. They follow the lower-case, underscore-separated style of the existing names such as first_download and page_download. Each value is stored in a protected String field next to starting_msg and is read in init right after starting_msg. Reading them in init rather than in paint keeps all parameter decoding in one place.

The decoding must go through Special.uncrypt. Every parameter the applet reads is passed through it, and a page that already encodes starting_msg will expect to encode the new texts the same way. Reading the new parameters raw would be inconsistent and would force authors to remember which parameters are encoded. The existing code tests first_download and starting_msg for null after uncrypt, so uncrypt probably passes a missing parameter through as null. I rely on that only in the way the current code already does.

For the fallback rule I copy what starting_msg does: null or empty means "use the built-in text". Rather than repeat the null-and-length test six more times inside paint, I add a small protected helper, message, that takes the configured value and the fallback and returns one or the other. I also route starting_msg through it. The existing ternary is exactly this test, so its behaviour stays identical: the chosen text plus "..." is drawn on line 2. The comment above that expression then has to be reworded so it still describes what happens.

I considered letting an empty parameter suppress a line, for instance to show only a single line in the not-installed state. I reject that because starting_msg already treats empty as "use the default". Two conventions in the same applet would surprise anyone configuring it. The line layout is also fixed by the line_nb and total_lines arguments to drawString, and I do not want to change where lines land. Suppression would need its own option, which is a separate request.

I also considered appending "..." to each configured text the way starting_msg gets it. The built-in texts carry their own punctuation: "OK!" has none appended, and "Installation failed..." already ends in dots. Adding a suffix would force translators to match punctuation rules that are not theirs. So the new parameters are drawn verbatim, and only starting_msg keeps its appended ellipsis, as today.

Nothing about detection, the URL, the chosen page or the showDocument call changes. The new parameters only affect which string paint hands to drawString. The colour stays java.awt.Color.black, and the line numbers 1 and 2 with a total of 2 stay as they are, so positioning is unchanged. The drawString calls get a little longer. I wrap their arguments onto a second line to stay near the width of the surrounding code, indented to line up with the opening parenthesis as the starting_msg call already is.

paint has an odd path: on any paint after the first, it calls init again. With this change that re-reads and re-decodes the six message parameters as well. That is harmless, because the values are the same each time and are only read, and it matches how starting_msg is already handled.

Two examples. First, a page that sets none of the new parameters and loads on a browser without the plug-in, with first_download set to "microsoft". Today paint draws "Installation failed..." on line 1. With the new lines, msg_failed decodes to null, so message returns the fallback and the same "Installation failed..." is drawn in the same place. Second, the same page with a msg_failed parameter whose decoded value is some text T. Today that parameter is ignored and the English line appears. With the new lines, T is drawn on line 1 instead. If msg_failed is present but decodes to an empty string, the English text appears, just as an empty starting_msg gives the built-in starting text.

The header comment currently says only that paint shows status lines matching the detected state. I extend it to say that each line's text can be replaced through an applet parameter, with the built-in text as fallback, so a reader of the class learns about the option without reading paint.

A test should pin down several things. Each of the five states draws its literal default when no new parameter is set. Each state draws the decoded parameter value when one is set. An empty value falls back to the default. starting_msg still gets "..." appended, while the new texts do not. It should also check that the two not-installed lines can be replaced independently, since they come from separate parameters. The helper itself is trivial to cover: a null value, an empty value and a non-empty value against a fixed fallback.

@@ -2,7 +2,9 @@
  * Checks at startup whether the plugin's classes can be loaded, then sends the browser to a page
  * chosen from the result. init decodes its applet parameters with Special.uncrypt, probes for the
  * classes, builds a URL from the chosen page and navigates to it. paint shows one or two centred
- * status lines that match the detected state. The plugin field carries the outcome from init to
+ * status lines that match the detected state. Each status text can be replaced through its own
+ * applet parameter, decoded like the others; a missing or empty one keeps the built-in text.
+ * The plugin field carries the outcome from init to
  * paint: -1 before detection, 0 when the classes are missing and 1 when they are found.
  */
 package fenveNex;
@@ -26,6 +28,13 @@
   protected boolean	 is_first_download;
   protected String	 optional_arg = "";
   protected String	 starting_msg = "";
+  // Optional page-supplied replacements for the built-in status texts drawn by paint.
+  protected String	 msg_not_installed = "";
+  protected String	 msg_downloading = "";
+  protected String	 msg_finishing = "";
+  protected String	 msg_failed = "";
+  protected String	 msg_checking = "";
+  protected String	 msg_ok = "";
 
   Random 		  rand = new Random(System.currentTimeMillis());
 
@@ -45,6 +54,14 @@
     String page_microsoft = Special.uncrypt(getParameter("page_microsoft"));
 
     this.starting_msg = Special.uncrypt(getParameter("starting_msg"));
+    // Status texts for paint. Each is decoded like the other parameters; a missing or empty
+    // value keeps the built-in text for that line.
+    this.msg_not_installed = Special.uncrypt(getParameter("msg_not_installed"));
+    this.msg_downloading   = Special.uncrypt(getParameter("msg_downloading"));
+    this.msg_finishing     = Special.uncrypt(getParameter("msg_finishing"));
+    this.msg_failed        = Special.uncrypt(getParameter("msg_failed"));
+    this.msg_checking      = Special.uncrypt(getParameter("msg_checking"));
+    this.msg_ok            = Special.uncrypt(getParameter("msg_ok"));
     this.first_download = Special.uncrypt(getParameter("first_download"));
     this.download_only  = Special.uncrypt(getParameter("download_only"));
     // A missing first_download, or the value regular, counts as a first download attempt; any
@@ -160,18 +177,22 @@
       {
 	if (this.is_first_download)
 	{
-          this.drawString(g, "Plug-in is not installed.", java.awt.Color.black, 1, 2);
-          this.drawString(g, "Downloading plugin...", java.awt.Color.black, 2, 2);
+          this.drawString(g, this.message(this.msg_not_installed, "Plug-in is not installed."),
+                          java.awt.Color.black, 1, 2);
+          this.drawString(g, this.message(this.msg_downloading, "Downloading plugin..."),
+                          java.awt.Color.black, 2, 2);
 	}
 	else
 	{
 	  if (this.first_download.equals("netscape"))
 	  {
-            this.drawString(g, "Finishing up installation...", java.awt.Color.black, 1, 2);
+            this.drawString(g, this.message(this.msg_finishing, "Finishing up installation..."),
+                            java.awt.Color.black, 1, 2);
 	  }
 	  else
 	  {
-            this.drawString(g, "Installation failed...", java.awt.Color.black, 1, 2);
+            this.drawString(g, this.message(this.msg_failed, "Installation failed..."),
+                            java.awt.Color.black, 1, 2);
 	  }
 	}
       }
@@ -179,18 +200,16 @@
       {
         if ((this.download_only != null) && this.download_only.equals("true"))
 	{
-          this.drawString(g, "Checking plug-in...", java.awt.Color.black, 1, 2);
+          this.drawString(g, this.message(this.msg_checking, "Checking plug-in..."),
+                          java.awt.Color.black, 1, 2);
 	}
 	else
 	{
-          this.drawString(g, "OK!", java.awt.Color.black, 1, 2);
+          this.drawString(g, this.message(this.msg_ok, "OK!"),
+                          java.awt.Color.black, 1, 2);
           // Uses the starting_msg parameter when it is non-empty, otherwise a built-in default,
-          // followed by an ellipsis.
-          this.drawString(g, (((this.starting_msg != null) &&
-                               (this.starting_msg.length() != 0))?
-                                this.starting_msg:
-                                "Starting ALEKS")
-                            + "...",
+          // followed by an ellipsis. The other status texts are drawn as given.
+          this.drawString(g, this.message(this.starting_msg, "Starting ALEKS") + "...",
                            java.awt.Color.black, 2, 2);
         }
       }
@@ -199,6 +218,15 @@
     {
       this.init();
     }
+  }
+
+  // Returns the page-supplied text when it is non-null and non-empty, otherwise the built-in
+  // fallback text.
+  protected String message(String value, String fallback)
+  {
+    if ((value != null) && (value.length() != 0))
+      return value;
+    return fallback;
   }
 
   protected void drawString(Graphics g, String st, java.awt.Color col, int line_nb, int total_lines)
